On the About screen, the dialog button for the filing lookup page does nothing visible when the device has no app that can open web links. The failure is only printed to the log, so the user gets no page and no hint. In that case, show the address to the user and let them copy it, so they can still reach the page by hand.

Action 4 of the dispatcher casts its target to AboutActivity and starts an ACTION_VIEW intent for the filing lookup link. The call is wrapped in a catch of Exception that only prints the stack trace. The comment above it says why: startActivity throws when no installed app handles ACTION_VIEW for the link. On devices with no browser, or with the browser disabled, the user taps the button, the dialog closes, and nothing happens. The only trace is in logcat, which the user never sees.

The exception in that case is ActivityNotFoundException. I want to catch it on its own, ahead of the general Exception catch, so only the "no handler" case gets the new behaviour. Any other failure still just prints, as today. In the new branch I build an AlertDialog on the same activity, the same way case 5 builds its follow-up confirmation. Its message says the link cannot be opened and gives the address. A positive button copies the address to the clipboard, and a negative button cancels. I parse the Uri once into a local and show its toString(), so the link text stays in a single place and the dialog cannot drift from the intent. I keep the button texts as unicode escapes, like case 5, and reuse the exact escape that case 5 uses for cancel. I considered a Toast instead of a dialog. A Toast disappears before anyone can copy a URL, and the file already relies on AlertDialog, so a dialog fits better.

Copying uses ClipboardManager and ClipData from the platform, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE). That needs no permission. I guard against a null service rather than assume it. The anonymous listener needs the activity and the link, so both become final locals. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context. The other actions, the constructor and the public fields stay untouched. The Kotlin caller passing this with action 4 compiles and behaves as before whenever a browser exists.

For example, on a phone with a browser, tapping the button opens the lookup page today and still does after the change, and no extra dialog appears. On a phone without one, today's result is a printed ActivityNotFoundException and no visible effect. With the change, the same trace is printed and then a dialog appears whose message ends with the link. Pressing its positive button puts that link on the clipboard as plain text. A SecurityException or other runtime failure from startActivity still only prints, as before.

A test should pin down three things. When startActivity throws ActivityNotFoundException, a dialog is shown and its message contains the uri string. Its positive button sets a primary clip whose text equals that string. When startActivity succeeds, no dialog is created. An instrumented test on an emulator with the browser package disabled, or a Robolectric test with no resolving activity, could cover the fallback path.

@@ -1,6 +1,10 @@
 package com.fenratia.gsport.ui.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,12 +64,31 @@
 
             //打开备案查询页面
             case 4: {
-                AboutActivity activity = (AboutActivity) target;
-                // startActivity throws when no installed app handles ACTION_VIEW for this link;
-                // that failure is only printed, and the dialog click still completes.
+                final AboutActivity activity = (AboutActivity) target;
+                final Uri beianUri = Uri.parse("https://beian.miit.gov.cn");
+                // startActivity throws ActivityNotFoundException when no installed app handles
+                // ACTION_VIEW for this link; the address is then shown in a dialog so it can be
+                // copied and opened by hand. Any other failure is only printed, and the dialog
+                // click still completes.
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://beian.miit.gov.cn")));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, beianUri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    final String link = beianUri.toString();
+                    new AlertDialog.Builder(activity)
+                            .setMessage("\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5\uff0c\u8bf7\u624b\u52a8\u8bbf\u95ee\uff1a\n" + link)
+                            .setPositiveButton("\u590d\u5236", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ClipboardManager clipboard = (ClipboardManager)
+                                            activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                                    }
+                                }
+                            })
+                            .setNegativeButton("\u53d6\u6d88", null)
+                            .show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
